Edge edit parts register themselves as listeners on the diagram preference store, but their `propertyChange` handler is empty. When a user changes a diagram preference, open diagrams keep drawing their connections the old way. The new look only appears once the model happens to change or the editor is reopened.

Edges should redraw on their own when a diagram preference changes. This must be safe when the change comes from a thread other than the display thread. A burst of changes, such as one Apply on a preference page, should cost one redraw per edge rather than one per key. Subclasses should be able to ignore preferences that do not affect their figure.

Right now `activate()` adds the edit part to `DiagramPreferences.getPreferenceStore()` as an `IPropertyChangeListener`, and `deactivate()` removes it again. Between those two points every preference event lands in `propertyChange`, which has an empty body. The registration does nothing useful. An edge whose presentation depends on a preference is only redrawn when something else calls `refreshVisuals()`. Today that happens only from `doHandleNotification`, when a feature of the `AbstractEdgeTO` model other than the two endpoint features changes. A colour or style preference changed by the user therefore stays invisible on every open diagram.

The obvious fix is to call `refreshVisuals()` from `propertyChange`. Doing that directly has two problems. First, preference stores fire their events on whatever thread calls `setValue`. A preference page fires on the display thread, but programmatic changes or imports may not. `refreshVisuals()` touches draw2d figures through `refreshPresentationFigure()` and `setRoutingConstraint`, so it has to run on the display thread. Second, one press of Apply on a preference page typically fires one event per changed key. With N keys and M edges, that is N times M full redraws, and each redraw re-parses the waypoint string in `refreshBendpoints()`.

So I route the redraw through `DISPLAY.asyncExec`, using the static `DISPLAY` the class already resolves at load time, and I coalesce. A `volatile` boolean records that a redraw is already queued. While it is set, further events for the same part return at once. The queued runnable clears the flag first and then redraws. If another preference changes after the flag is cleared, a fresh redraw gets queued and no change is lost. The race between the listener thread and the display thread is benign. In the worst case two redraws run back to back, which costs a little time and does no harm.

I thought about running the redraw synchronously when the caller is already on the display thread, by checking `Display.getCurrent() == DISPLAY`. That would lose the coalescing for exactly the common case of a preference page. Always going through `asyncExec` keeps one code path. It also means the redraw happens after the preference store has finished firing all its events, so the figure sees the final values and not an intermediate mix.

The runnable checks `isActive()` before redrawing. An edge can be deleted or its editor closed between the event and the time the runnable executes. Redrawing a deactivated part would poke at a figure that may no longer be in a viewer, and `getModel()` could belong to something already detached. `propertyChange` itself also returns early for an inactive part. Before calling `asyncExec` I check `DISPLAY.isDisposed()`, because queueing onto a disposed display throws. That can happen during workbench shutdown, when preference stores are still being flushed.

Not every preference concerns every edge type. `RelationEdgeEditPart` and `AnchorEditPart` build their own figures, and most diagram preferences probably have nothing to do with them. I add a protected hook, `isPreferenceRelevant(PropertyChangeEvent)`, that returns true by default. The base class does not know the preference keys, and a default of true keeps the behaviour correct for subclasses that never override it. A subclass that knows which keys feed its `PresentationFigure` can narrow the check and skip the redraw. I pass the whole event rather than only the property name, so an override can also compare old and new values if it wants.

One ordering detail also changes. `deactivate()` currently removes the preference listener after `super.deactivate()`, unlike the model adapter, which is removed before. With the new handler doing real work, I want the part to stop listening before it stops being active, symmetric with `activate()`. So I move the `removePropertyChangeListener` call above `super.deactivate()`. The `isActive()` guards would already make a late event harmless, but the symmetric order is clearer. I also adjust the comment in `activate()` so that it describes both the model and the preference listener, and I update the class Javadoc to say that preference changes trigger a redraw.

I keep the redraw to `refreshVisuals()` and do not refresh source and target connection lists. Preferences change how an edge looks, not which nodes it connects. `refreshVisuals()` already re-applies the presentation, makes sure a `BendpointConnectionRouter` is installed, and re-reads the bendpoints. That is the same work a non-endpoint model change does in `doHandleNotification`, so a preference change and a model change end up with the same visual result.

Here is an example. Suppose a preference page changes three keys on Apply, all on the display thread. Today `propertyChange` runs three times and nothing happens, so the edge keeps its old colour. With the change, the first call sees `preferenceRefreshPending` false, sets it, and queues one runnable. The second and third calls see it true and return. Once the page's event loop continues, the runnable clears the flag and calls `refreshVisuals()` once, and `updatePresentation` now reads the new values.

A second example: a background job calls `setValue` on one key from a worker thread. Today nothing happens. With the change, the worker thread only sets the flag and posts to `DISPLAY`. The figure is touched only on the display thread.

Callers are unaffected in what they compile against. `propertyChange` keeps its public signature, `createFigure()` and `getNodeEditPolicy()` overrides in subclasses stay valid, and `instanceof AbstractEdgeEditPart` checks elsewhere see the same type. The new hook is protected and has a default implementation, so no existing subclass must change.

A test should pin down several things. Firing several property events in a row on an active part results in exactly one `refreshVisuals()` call once the display's async queue is drained. An event on an inactive part leads to no call. An event whose runnable executes after `deactivate()` leads to no call. A subclass that returns false from `isPreferenceRelevant` for a key sees no redraw for that key but still sees one for other keys. The test should also check that an event arriving after the runnable has cleared the flag queues a second redraw.

@@ -36,7 +36,9 @@
 
 /**
  * Base for diagram connections. Bendpoints come from the model's waypoint string. Model changes
- * redraw the edge, or refresh its attached connections when an endpoint changes.
+ * redraw the edge, or refresh its attached connections when an endpoint changes. Changes of the
+ * diagram preferences redraw the edge as well, on the display thread and coalesced into a single
+ * redraw per burst of changes.
  */
 public abstract class AbstractEdgeEditPart
       extends AbstractConnectionEditPart
@@ -51,6 +53,12 @@
    protected Color red = DISPLAY.getSystemColor(SWT.COLOR_RED);
    protected final Adapter adapter;
    protected final AbstractDiagramEditor<?> dgmEditor;
+
+   /**
+    * Set while a redraw caused by preference changes is queued on the display thread, so that a
+    * burst of preference events results in a single redraw.
+    */
+   private volatile boolean preferenceRefreshPending;
 
    public AbstractEdgeEditPart(AbstractDiagramEditor<?> dgmEditor) {
       this.dgmEditor = dgmEditor;
@@ -139,8 +147,8 @@
          return;
       }
       super.activate();
-      // The part is activated before listening, and on deactivate stops listening before
-      // super.deactivate().
+      // The part is activated before listening to its model and to the diagram preferences, and
+      // on deactivate stops listening to both before super.deactivate().
       installAdapters();
       DiagramPreferences.getPreferenceStore().addPropertyChangeListener(this);
    }
@@ -151,8 +159,8 @@
          return;
       }
       removeAdapters();
+      DiagramPreferences.getPreferenceStore().removePropertyChangeListener(this);
       super.deactivate();
-      DiagramPreferences.getPreferenceStore().removePropertyChangeListener(this);
    }
 
    protected void installAdapters() {
@@ -205,7 +213,40 @@
       }
    }
 
+   /**
+    * Redraws the edge when a diagram preference changes that
+    * {@link #isPreferenceRelevant(PropertyChangeEvent)} accepts. The redraw always runs on the
+    * display thread, and several changes arriving before it runs are handled by one redraw.
+    */
    public void propertyChange(PropertyChangeEvent event) {
+      if (!isActive() || !isPreferenceRelevant(event)) {
+         return;
+      }
+      if (preferenceRefreshPending || DISPLAY.isDisposed()) {
+         return;
+      }
+      preferenceRefreshPending = true;
+      DISPLAY.asyncExec(new Runnable() {
+
+         public void run() {
+            // Cleared before redrawing, so a change arriving meanwhile queues another redraw.
+            preferenceRefreshPending = false;
+            if (isActive()) {
+               refreshVisuals();
+            }
+         }
+      });
+   }
+
+   /**
+    * Tells whether a diagram preference change affects how this edge is drawn. Every change counts
+    * by default; subclasses may narrow this to the preferences their figure depends on.
+    *
+    * @param event the preference change
+    * @return <code>true</code> if the edge has to be redrawn
+    */
+   protected boolean isPreferenceRelevant(PropertyChangeEvent event) {
+      return true;
    }
 
    public String getEditPartId() {
